The click wrapper's `invoke()` mixes two jobs with opposite failure rules: handing the interaction to the job runner, where failures are swallowed, and calling the user's callback. The capture half also evaluates to a success, bailed or failure result that nothing reads, which suggests that the outcome matters later when it does not. Please restructure the wrapper so that capture stands on its own, with its failure rule stated in one place, and the unused results are gone. Clicks, bail handling, `ThreadDeath` propagation and the order of capture before callback must stay exactly as they are.

Today `invoke()` opens with a `try` whose body is a `when` over `Bailer.hasBailed()`. The `true` branch is just `UnsafeRunBailed`, the `false` branch does the capture and ends in `UnsafeRunSuccess`, and the `catch` ends in `UnsafeRunFailure`. The whole `try` stands as a statement, so whichever of the three values it produces is dropped at once. A second `try` follows for the user's callback.

The dropped values are more than clutter. Someone reading `invoke()` for the first time sees a three-way result and looks for the code that acts on it, perhaps expecting a failed capture to change how the callback runs. It does not: control falls through to the second `try` in all three cases. The only outcome that stops the callback is a `ThreadDeath` raised during capture, and that leaves by exception, not by result. The structure hides the one distinction that matters.

I move the capture half into a private `captureInteraction()` on the same anonymous object, and `invoke()` calls it first and then goes on to the callback. The function returns nothing, which matches how its outcome is used. Its KDoc states the failure rule, so the contract no longer has to be worked out from two adjacent `try` blocks. The `when` becomes an early `return` after a bail, which removes two levels of nesting from the code that looks up processors and builds `UnsafeWrapOnClickInnerLambda`.

The alternative the present code hints at is to keep the three results and return them from the new function. I decide against it because `invoke()` would have nothing to do with the value: the callback has to run after a bail, after a failure and after a success alike. The three result imports therefore go as well. The types themselves live in the `util` package and are probably used by other instrumentation code, so I leave them alone. I also keep the callback directly in `invoke()` instead of giving it a helper of its own, so an exception from user code does not gain an extra frame from this wrapper.

The placement of the bail check needs care. It would be tempting to put `if (Bailer.hasBailed()) return` ahead of the `try`, but then an exception from `hasBailed()` itself would escape into the app's click handling. At present that call sits inside the `try`, so such a failure goes to `Bailer.bail(ex)`. I keep it inside. `FaultInjector.injectFault()` likewise stays after the check and inside the `try`, so an injected fault is still handled as a capture failure and is still not raised once capture has bailed.

Take a click with `checked = true` while capture is active. Under the present lines the processors for `composition` are looked up, an inner lambda carrying `checked = true` goes to `HeapInstrumentation.jobRunner`, `UnsafeRunSuccess` is produced and dropped, and the callback follows. Under the new lines the same lookup and the same hand-off happen, `captureInteraction()` returns, and the callback follows. After a bail, the present lines produce `UnsafeRunBailed` and move on, while the new ones return early from `captureInteraction()` and move on.

Now suppose `getExistingProcessors(composition)` throws an `IllegalStateException`. Both forms pass it to `Bailer.bail(ex)` and then proceed to the callback; the only difference is that `UnsafeRunFailure` is no longer evaluated. If a `ThreadDeath` is thrown instead, the rethrow in the `catch` carries it out of `captureInteraction()` and out of `invoke()`, so the callback is not reached, as before. Processors are still looked up at click time, since the lookup remains in code that runs per click.

Tests should pin down behaviour and not the helper, which is private. The useful cases are that the callback runs exactly once after a successful capture, after a bail and after a capture failure, that nothing reaches the job runner once capture has bailed, and that the hand-off precedes the callback. A further case should check that a `ThreadDeath` during capture propagates without the callback running.

@@ -3,9 +3,6 @@
 import androidx.compose.runtime.ControlledComposition
 import androidx.compose.runtime.RecomposeScope
 import io.heap.autocapture.compose.util.FaultInjector
-import io.heap.autocapture.compose.util.UnsafeRunBailed
-import io.heap.autocapture.compose.util.UnsafeRunFailure
-import io.heap.autocapture.compose.util.UnsafeRunSuccess
 import io.heap.core.api.model.InteractionType
 import io.heap.core.common.bail.Bailer
 import io.heap.core.logs.HeapLogger
@@ -24,35 +21,37 @@
     type: InteractionType
 ) = object : () -> Unit {
 
-    override fun invoke() {
+    /**
+     * Hands the interaction to the job runner. Apart from [ThreadDeath], no failure leaves this
+     * function, so [invoke] can always go on to the user's callback.
+     */
+    private fun captureInteraction() {
         try {
-            when (Bailer.hasBailed()) {
-                // After a bail, capture is skipped but the user's callback still runs below.
-                true -> UnsafeRunBailed
-                false -> {
-                    FaultInjector.injectFault()
-                    // Processors are looked up at click time, not at wrap time, for the given
-                    // composition.
-                    val processors = HeapInstrumentation.getExistingProcessors(composition)
-                    HeapInstrumentation.jobRunner.run(
-                        UnsafeWrapOnClickInnerLambda(
-                            processors = processors,
-                            scope = scope,
-                            checked = checked,
-                            type = type
-                        )
-                    )
+            // After a bail, capture is skipped but `invoke()` still runs the user's callback.
+            if (Bailer.hasBailed()) return
 
-                    UnsafeRunSuccess
-                }
-            }
+            FaultInjector.injectFault()
+            // Processors are looked up at click time, not at wrap time, for the given
+            // composition.
+            val processors = HeapInstrumentation.getExistingProcessors(composition)
+            HeapInstrumentation.jobRunner.run(
+                UnsafeWrapOnClickInnerLambda(
+                    processors = processors,
+                    scope = scope,
+                    checked = checked,
+                    type = type
+                )
+            )
         } catch (ex: Throwable) {
             // ThreadDeath propagates; every other capture failure is handed to Bailer and
             // swallowed, so the click still reaches the user's callback.
             if (ex is ThreadDeath) throw ex
             Bailer.bail(ex)
-            UnsafeRunFailure
         }
+    }
+
+    override fun invoke() {
+        captureInteraction()
 
         try {
             // Called after the interaction is handed to the job runner; its exception is logged
